The one-time offer notification disappears whenever the stored intro or monthly price is not a bare number. Store prices often carry a currency symbol, grouping separators or a comma as the decimal separator, as in "$2.99" or "3,99 €". Parsing such text throws, the worker swallows the exception, and no offer is posted. The worker still reports success, and the alarm flag is already set. Prices in these common formats should produce the correct discount, and text that still cannot be read should fall back to the usual defaults so the offer is still shown.

Today `showIntroNotification` reads `actualIntroprice` and `actualmonthprice` from the shared preferences as strings, with defaults "37" and "100". It hands each one straight to `Double.parseDouble`. A null string falls back to 10.0 or 100.0. Any other string that is not a plain Java decimal literal throws a `NumberFormatException`. That exception is caught by the outer `catch` at the bottom of the method, which only prints the stack trace. So the whole notification is skipped: no channel, no builder, no `notify`, no analytics event.

This hurts because `doWork` has already written `appOpenedtime` and `alarmset` before calling the method, and it returns `Result.success()` no matter what. The offer is counted as delivered while the user never sees it, and nothing retries it. The price strings are probably the formatted prices the store hands back. Those formats are exactly what breaks `parseDouble`: a leading "$", a trailing " €", or "3,99" with a comma.

I want a small private helper that turns a stored price string into a positive double and takes a fallback for when it cannot. It keeps only digits, dots and commas, then decides which character is the decimal separator. If the last comma comes after the last dot, the comma is usually the decimal separator. The one exception is a last comma followed by exactly three digits with no dot anywhere, like "1,499", which is a thousands group. In the decimal case the dots are grouping, so they are dropped and the comma becomes a dot. In every other case the commas are grouping and are dropped. Then `Double.parseDouble` runs inside its own try. A value that is not positive or is infinite, or text that still does not parse, returns the fallback.

The fallbacks become two constants, 37.0 and 100.0, matching the `getString` defaults. The null branch used to give 10.0 for the intro price, which did not agree with the "37" default. `getString` only yields null if a null was stored, which on Android probably means the key was removed, so the default string would come back anyway. Aligning the constants costs nothing and removes the odd mismatch.

I considered just catching `NumberFormatException` around the two parse calls and substituting the defaults. That keeps the notification alive, but every user with a currency-formatted price would then get the same default discount of 63. It would hide the real prices rather than use them. I also considered `NumberFormat` with the default locale. That ties parsing to the phone's locale rather than the format the store actually used. It still throws on currency symbols it does not expect. The character-level cleanup is more predictable here.

Examples show the difference. With "$2.99" and "$9.99" stored, the current code throws on the first parse and nothing is posted. The new code reads 2.99 and 9.99, `val` is about 29.93, it rounds to 30, and the discount is 70, so the text reads "You've won 70% off on premium." With "3,99 €" and "9,99 €", the current code again throws. The new code reads 3.99 and 9.99, the ratio is about 39.94, it rounds to 40, and the discount is 60. Plain "37" and "100" behave exactly as before, giving a discount of 63.

There are edge cases. Empty text, "." and multi-dot garbage like "1.2.3" all fail the parse and take the fallback. A stored "0" or "0.00" is rejected by the positive check. Before, a zero monthly price made `val` infinite and the discount ended up at 84 through the existing >99 clamp. Now it falls back to 100, which gives a meaningful percentage.

The three-digit rule leaves one ambiguity. "1.234" in a dot-grouping locale is still read as 1.234. When both prices share that style, the ratio still comes out right, since only the ratio matters. A mixed case, where only one price falls back, can produce a silly ratio. For example, intro unreadable and monthly "$9.99" gives 37/9.99, a discount of -270, which the existing flip and clamp turn into 84. That is already the file's established rule, so I leave it alone.

Nothing else needs to change. The discount flip, the clamp to 84, the `DecimalFormat("00")` text, the channel, the intent extras, the analytics event and the order of the preference writes in `doWork` all stay as they are. The comment about the 37/100 defaults stays true. I add a short comment above the parse calls explaining the fallback, and a doc comment on the helper. No imports are needed, because the helper uses only `String`, `StringBuilder` and `Double`.

A test should pin down the helper's outputs: "$2.99" gives 2.99, "3,99 €" gives 3.99, "1,499" gives 1499, "1.234,56" gives 1234.56, "37" gives 37, and "", "abc", "0" and null give the fallback. It should also check the resulting discounts of 70 and 60 for the two example pairs above, and 63 for the default pair.

@@ -30,6 +30,9 @@
  */
 public class EnterPremiumIntro extends Worker {
     SharedPreferences prefs;
+    // Used when a stored price is missing or cannot be read; they match the getString defaults.
+    private static final double DEFAULT_INTRO_PRICE = 37.0;
+    private static final double DEFAULT_MONTHLY_PRICE = 100.0;
 
     public EnterPremiumIntro(Context context, WorkerParameters params) {
         super(context, params);
@@ -60,8 +63,10 @@
             String actualIntroPriceText =prefs.getString("actualIntroprice","37");
             String actualMonthlyPriceText =prefs.getString("actualmonthprice","100");
 
-            double actualIntroPrice=actualIntroPriceText!=null?Double.parseDouble(actualIntroPriceText):10.0;
-            double actualMonthlyPrice=actualMonthlyPriceText!=null?Double.parseDouble(actualMonthlyPriceText):100.0;
+            // Stored prices may be formatted ("$2.99", "3,99 €"); unreadable ones fall back to the
+            // defaults instead of aborting the whole notification.
+            double actualIntroPrice=parseStoredPrice(actualIntroPriceText,DEFAULT_INTRO_PRICE);
+            double actualMonthlyPrice=parseStoredPrice(actualMonthlyPriceText,DEFAULT_MONTHLY_PRICE);
 
             // Same rule as sendNotification: defaults 37 and 100 give 37, so the discount is 63,
             // with the same flip and 84 fallback.
@@ -134,4 +139,41 @@
         }
 
     }
+
+    /**
+     * Reads a stored price that may carry a currency symbol, grouping separators or a comma as
+     * decimal separator. Returns the fallback when no positive number can be read.
+     */
+    private static double parseStoredPrice(String priceText, double fallback) {
+        if (priceText == null) {
+            return fallback;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < priceText.length(); i++) {
+            char c = priceText.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        boolean commaGroupsThousands = lastDot < 0 && number.length() - lastComma - 1 == 3;
+        if (lastComma > lastDot && !commaGroupsThousands) {
+            // Comma is the decimal separator ("3,99" or "1.234,56"); dots group thousands.
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            // Dot is the decimal separator, or there is none; commas group thousands.
+            number = number.replace(",", "");
+        }
+        try {
+            double price = Double.parseDouble(number);
+            if (price > 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
